The disease list crashes while drawing if any record has a disease date or latest treatment date that is not a plain number of milliseconds. A value such as "2017-05-02", a number with surrounding spaces, or a number too large for a long throws NumberFormatException from the child row, which takes the whole screen down because of one bad record. Each of these rows should still draw: a well-formed value keeps its yyyy/MM/dd form, an empty value keeps showing 无, and anything unreadable should be shown as it stands instead of crashing.

Both date cells in the child row are built the same way. getChildView reads getDisease_date() and getDays(), checks each with StringUtils.isEmpty, and if the value is not empty passes Long.valueOf(value) straight into new Date(...) and DateUtils.formatDate with "yyyy/MM/dd". The comment above the disease date even states that a non-numeric value makes Long.valueOf throw NumberFormatException. Nothing catches it, so the exception leaves getChildView in the middle of layout and the list cannot be drawn at all.

The cause is that the code trusts that these strings are always epoch milliseconds. Any record that breaks that assumption is fatal for every other record on screen. Take a disease date of "2017-05-02". Today isEmpty is false, Long.valueOf("2017-05-02") throws, and the activity goes down. A value like " 1493683200000" with a leading space fails the same way, because Long.valueOf does not trim. So does a digit string longer than a long can hold.

I want one private helper that takes the caption and the raw value and returns the text for the cell. If the value is empty, it returns the caption grouped with 无, as today. Otherwise it trims the value and parses it with Long.parseLong. On success it formats the date exactly as now. On NumberFormatException it returns the caption grouped with the trimmed value itself. Both call sites collapse to one setText each. This also removes the duplicated ternary, where the two cells could drift apart if only one were fixed.

I show the raw value rather than 无 because a malformed but readable string such as "2017-05-02" still tells the user something true. Replacing it with 无 would claim that no date exists. Skipping the record or throwing something friendlier is not the adapter's job. Its task is to draw what the caller grouped, and removeChild and the group header both expect every record to stay in place. Fixing the data in DiseaseModel or wherever the lists are filled may also be worth doing, but the row should not depend on that.

A whitespace-only value is an edge case. Depending on how StringUtils.isEmpty treats blanks, it may pass the first check. After trimming it would reach Long.parseLong("") and be shown as an empty caption. So the helper checks emptiness again on the trimmed value, and a blank value shows 无 like an empty one. The helper returns CharSequence rather than String so that it matches whatever CattleStringUtils.groupString returns and setText accepts. Nothing else in the row changes: the title, barn, treatment count, check image and divider lines are untouched, and the captions 发病日期 and 最近治疗日 are passed in unchanged.

For a well-formed value the result is identical. "1493683200000" parses to the same long that Long.valueOf gave, goes through the same new Date and the same DateUtils.formatDate pattern, and produces the same yyyy/MM/dd text under the same caption. For "2017-05-02" the old lines throw, and the new ones show 发病日期 grouped with 2017-05-02. For " 1493683200000 " the old lines throw, and the new ones show the formatted date, because the value is trimmed before parsing.

Callers see no difference in the adapter's API. DiseaseListActivity and DiseaseListNewActivity still construct it the same way, set their listeners and walk children through getChild. The only visible change is that rows which used to crash now draw. The comments that describe the NumberFormatException and the days handling become false, so they are rewritten to point to the fallback, and the helper gets its own doc comment.

A test should pin down four cases for both cells: an empty value gives 无, a valid millisecond string gives the same text as before, a padded numeric string gives the formatted date, and a non-numeric or overflowing string gives the trimmed raw text without throwing. It should also check that a blank value shows 无 rather than an empty caption.

@@ -104,22 +104,16 @@
 
         String diseaseDate=groups.get(groupPosition).get(childPosition).getDisease_date();
         // The date is stored as epoch milliseconds in a string and shown as yyyy/MM/dd. An empty
-        // value shows 无 instead, and a non-numeric value makes Long.valueOf throw
-        // NumberFormatException.
-        viewHolder.diseaseDateView.setText(!StringUtils.isEmpty(diseaseDate)?
-                CattleStringUtils.groupString("发病日期",DateUtils
-                .formatDate(new Date(Long.valueOf(diseaseDate)),
-                        "yyyy/MM/dd")):CattleStringUtils.groupString("发病日期","无"));
+        // value shows 无 instead, and a value that is not a number is shown as it stands; see
+        // formatDateField.
+        viewHolder.diseaseDateView.setText(formatDateField("发病日期",diseaseDate));
 
         viewHolder.barnsView.setText(CattleStringUtils.groupString("牛舍",groups.get(groupPosition).get(childPosition).getBarns()));
 
         String days=groups.get(groupPosition).get(childPosition).getDays();
         // The days field is handled the same way as the disease date: it is parsed as epoch
-        // milliseconds and formatted, with 无 when empty.
-        viewHolder.recentDaysView.setText(!StringUtils.isEmpty(days)?
-                CattleStringUtils.groupString("最近治疗日",DateUtils.formatDate(
-                        new Date(Long.valueOf(days)),
-                        "yyyy/MM/dd")):CattleStringUtils.groupString("最近治疗日","无"));
+        // milliseconds and formatted, with 无 when empty and the raw value when not a number.
+        viewHolder.recentDaysView.setText(formatDateField("最近治疗日",days));
 
         String cureNum=groups.get(groupPosition).get(childPosition).getCure_num();
         // An empty treatment count is shown as 0.
@@ -160,6 +154,28 @@
     }
 
     /**
+     * Builds the text for a date cell whose value is epoch milliseconds held in a string. An empty
+     * or blank value shows 无. A numeric value, ignoring surrounding spaces, is shown as
+     * yyyy/MM/dd. Any other value, such as an already formatted date or a number too large for a
+     * long, is shown trimmed as it stands, so one malformed record cannot stop the list drawing.
+     */
+    private CharSequence formatDateField(String caption, String value)
+    {
+        if (StringUtils.isEmpty(value) || StringUtils.isEmpty(value.trim())) {
+            return CattleStringUtils.groupString(caption, "无");
+        }
+        String trimmed = value.trim();
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return CattleStringUtils.groupString(caption, trimmed);
+        }
+        return CattleStringUtils.groupString(caption,
+                DateUtils.formatDate(new Date(millis), "yyyy/MM/dd"));
+    }
+
+    /**
      * Receives the tapped record; see the ordering of the callback and the flag update in
      * getChildView.
      */
